Fix how the preorder confirmation handles notify requests that overlap or finish late. Today every press sends another request, even while the same address is still being processed. A rejection for an old address marks the field as incorrect after the user has typed a new one, and closing the screen during the profile save can still close whatever dialogs are open by then. Repeated presses for a pending address should do nothing, a newly submitted address should replace the pending one, and late replies should neither mark nor close anything they no longer concern. Network work stays off the main thread.

I start from what a press does today. When the address passes validation, notifyMovie hands it to sendNotifyRequest, which launches a new coroutine on Dispatchers.IO every time. The coroutine's Job is thrown away, so nothing knows whether an earlier request is still running or which address it carries. Each coroutine then acts on its own reply as though it were the only one.

The simplest consequence is the double press. Say the field holds B and the user presses twice before the first reply. The present lines launch two coroutines, both calling notifyMovieRelease with B, and each one that gets OK goes on to setNewUserEmail and Router.closeOpenedDialogs. With the new lines the second press finds a pending job for B and ends there: one request, one save, one close.

The second consequence concerns a stale rejection. The user submits B, sees a typo, and edits the field to C while the request is out. If the reply for B is NEED_EMAIL, the present code calls showError(isEmailIncorrect = true) without comparing anything, so C is marked incorrect although nobody has checked it. In the new code the rejection goes through showEmailRejected, which compares B with the text in emailState, finds C, and leaves the field alone. If the text is still B, the error appears exactly as before.

The third one hides in the save. setNewUserEmail wraps saveUserPersonalInformation in a catch for every Exception and does nothing with it. That is deliberate for real failures, because a successful notify request should still close the dialogs. But a coroutine cancelled while suspended in the save also gets an exception there, and the catch takes that too. Control returns to sendNotifyRequest, which calls Router.closeOpenedDialogs on behalf of a screen whose scope is already gone. By that name the router closes open dialogs in general, so a dialog opened in the meantime would probably go with it.

All three come from one gap: a request has no identity the view model can check. So I want to keep the Job and the address of the latest request, and let three decisions rest on them: whether a press is a repeat, which request is superseded, and whether a finished one still has a say. The dialog only calls notifyMovie() and setEmail(text, isValid), and neither signature has to change.

For a press with a different address I considered ignoring it until the first request finishes. That is less code, but the user corrects a typo, presses, and nothing happens, while the mistyped address goes ahead. Cancelling the older coroutine and launching a new one matches what the press means. Cancellation cannot recall a request that already reached the server, so the server may see both addresses. What I can guarantee is that only the latest one acts on this screen.

Threading needs a decision as well. The address check compares against text the view edits, and the new fields are written when the button is pressed. If replies keep being handled on an IO thread, those reads and writes race with the user. So I let the coroutine run on viewModelScope's default dispatcher, which is the main thread, and move only the two use case calls into withContext(Dispatchers.IO). The network work stays where it is today, while showing an error and closing dialogs happen on the main thread. The read of personalInfo moves there too. It is probably just loaded data held in memory, going by the comment above it, but that is worth checking.

For the swallowed cancellation I could rethrow CancellationException from the catch. The trouble is that a timeout inside the save can also surface as a subclass of it, and today such a timeout counts as a failed save and the dialogs close. Asking whether this coroutine itself is still active is more exact. An ensureActive() between the save and Router.closeOpenedDialogs stops a cancelled request and lets every other failure through as now. It also leaves the forgiving catch as it stands.

Cancelling during a save opens a gap I have to close in the same change. The save is skipped today when the address equals initialEmail. Suppose the profile starts with A, the user submits B, the reply is OK, and the save of B is under way when the user goes back to A and presses again. The request for B is cancelled, but its save may already have been stored. Under the old comparison A equals initialEmail, so no save follows and the profile could be left with B.

To cover that I track what the profile is known to hold instead of what it held at the start. profileEmail begins as initialEmail, becomes null just before a save is attempted, and takes the new address only once the save returns. In the sequence above it is null when A is accepted, so A is saved again. Where no save has been attempted, the comparison gives the same answer as before: A against A skips, B against A saves. A superseded save never writes the field, because withContext throws on return in a cancelled coroutine and the assignment after it is not reached.

In notifyMovie the repeat check belongs after the validity branch and before the else. A field that has been changed to something malformed still gets its error while a request is pending, which I want to keep. Only a valid address that matches the pending one is quietly ignored. Once the job has finished, whatever the outcome, isActive is false, so pressing again after a rejection or an unhandled status sends a fresh request.

Some behaviour I leave on purpose. If the user edits the field without pressing again and the pending reply is OK, the submitted address is still saved and the dialogs still close, since that request succeeded. A status other than the two handled ones still leaves the screen as it is. An exception thrown by notifyMovieRelease itself is not caught today and is not caught afterwards either; deciding what to tell the user in that case is a separate question.

The comment at the top of the class needs to follow. It says the email is saved if it differs from the initial one, which stops being the exact rule, and it says nothing about overlapping requests. I want it to state that a repeated press is ignored, that a different address replaces the pending request, and that only the calls themselves run on the IO dispatcher.

Tests should hold the use cases open with a controllable suspension and a test main dispatcher. I would pin down that two presses with B call notifyMovieRelease once; that submitting B and then C lets only C reach the save and the close; that NEED_EMAIL for B leaves the field untouched when it holds C but marks it when it still holds B; that cancelling the scope during a save does not reach Router.closeOpenedDialogs while an ordinary save failure does; and that going from B back to A during B's save ends with A being saved. The router is called statically, so observing the close probably needs a static mock or a small seam in the test setup.

@@ -2,9 +2,12 @@
  * Backs a screen that confirms a preorder or release-notification request, building its title,
  * subtitle and button label once, at construction, from the passed arguments. The email field is
  * held in emailState: the view writes to it through setEmail, and showError overwrites it with an
- * error background and message. notifyMovie checks that email and then sends the notify request on
- * the IO dispatcher. An OK reply saves the email to the user's profile if it differs from the
- * initial one, then closes open dialogs.
+ * error background and message. notifyMovie checks that email and then sends the notify request.
+ * At most one request counts at a time: pressing again with the address that is already being sent
+ * does nothing, and submitting another address cancels the pending request and replaces it. An OK
+ * reply saves the email to the user's profile unless the profile is known to hold it already, then
+ * closes open dialogs. A rejection is shown only while the rejected address is still in the field.
+ * The notify and save calls run on the IO dispatcher, their results are handled on the main thread.
  */
 package tv.sweet.player.ui.flows.payment.preorder
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.entity.movie.NotifyMovieReleaseStatus
 import tv.sweet.core.domain.movie.NotifyMovieReleaseUseCase
 import tv.sweet.core.domain.user.SaveUserPersonalInformationUseCase
@@ -40,6 +46,16 @@
 
     // Изначальная почта пользователя
     private val initialEmail = configurationRepository.userInfo?.email.orEmpty()
+
+    // The email the user's profile is known to hold. It is null from the moment a save is attempted
+    // until that save succeeds, because a failed or cancelled save may still have been stored.
+    private var profileEmail: String? = initialEmail
+
+    // The latest notify request and the address it was sent for. Both are used only on the main
+    // thread. The job covers the profile save as well, so it is active until the reply is handled.
+    private var notifyJob: Job? = null
+    private var notifyEmail: String? = null
+
     // бэкграунд
     @DrawableRes
     val background = backgroundHelper.getSuccessPreorderBackground()
@@ -78,20 +94,43 @@
             }
     }
 
+    private fun isNotifyPending(email: String): Boolean =
+        notifyJob?.isActive == true && notifyEmail == email
+
+    private fun showEmailRejected(email: String) {
+        // The user may have typed another address while the request was out. The reply says nothing
+        // about that one, so the field is marked only if it still holds the rejected address.
+        if (emailState.value?.text == email) {
+            showError(isEmailIncorrect = true)
+        }
+    }
+
     private fun sendNotifyRequest(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The address submitted last is the one the user means, so an older request loses its say
+        // over the field, the profile and the dialogs.
+        notifyJob?.cancel()
+        notifyEmail = email
+
+        // The reply is handled on the main thread, where the field is edited and the button is
+        // pressed, so the checks below cannot race with the user.
+        notifyJob = viewModelScope.launch {
+            val status = withContext(Dispatchers.IO) {
+                notifyMovieRelease(id = args.movieId, email = email).status
+            }
 
             // A status other than these two leaves the screen as it is.
-            when (notifyMovieRelease(id = args.movieId, email = email).status) {
+            when (status) {
                 NotifyMovieReleaseStatus.OK -> {
-                    // This runs on the IO coroutine and is suspended before the dialogs close, so
-                    // the save is attempted first.
+                    // This is suspended before the dialogs close, so the save is attempted first.
                     setNewUserEmail(email)
+                    // The save swallows every exception, cancellation included. A request that was
+                    // replaced, or whose screen is gone, must not close dialogs opened since.
+                    ensureActive()
                     Router.closeOpenedDialogs()
                 }
                 // The server can still reject an email that passed local validation; this shows
                 // the same error as a malformed address.
-                NotifyMovieReleaseStatus.NEED_EMAIL -> showError(isEmailIncorrect = true)
+                NotifyMovieReleaseStatus.NEED_EMAIL -> showEmailRejected(email)
             }
         }
     }
@@ -109,18 +148,25 @@
         val user = personalDataRepository.personalInfo ?: return
 
         // сохраняем новые данные пользователя ТОЛЬКО если у нас email изменился
-        if (email != initialEmail) {
+        if (email != profileEmail) {
+            // If this save is cut short, the next accepted address is saved whatever it is, even
+            // when the user has gone back to the initial one.
+            profileEmail = null
             // A failed save is swallowed, so a successful notify request still closes the dialogs.
+            // Cancellation ends up here too; the caller checks for it before closing anything.
             try {
-                saveUserPersonalInformation(
-                    user.dateOfBirth,
-                    email,
-                    user.name,
-                    user.phoneNumber,
-                    user.surname,
-                    user.title,
-                    user.gender
-                )
+                withContext(Dispatchers.IO) {
+                    saveUserPersonalInformation(
+                        user.dateOfBirth,
+                        email,
+                        user.name,
+                        user.phoneNumber,
+                        user.surname,
+                        user.title,
+                        user.gender
+                    )
+                }
+                profileEmail = email
             } catch (ignored: Exception) {
             }
         }
@@ -147,6 +193,8 @@
             !UIUtils.isValidEmail(currentEmail) -> {
                 showError(isEmailIncorrect = true)
             }
+            // This very address is already being sent, so another press has nothing to add.
+            isNotifyPending(currentEmail) -> Unit
             else -> {
                 sendNotifyRequest(currentEmail)
             }
